The repository announces every new registration to its listeners, but changes to its search filters are silent. Adding a filter copy, adding a new default filter or removing a filter updates the list and tells no one. A view showing a repository's filters therefore has to re-read them by hand after each change, or it goes stale when another part of the program edits them.

Filter additions and removals should notify listeners just as registration changes do. A removal that does not actually take a filter out should stay silent, so listeners are not woken for nothing.

Today the repository keeps two lists, `filters` and `registrations`, and treats them very differently. `getOrCreateRegistration` and `importRegistration` both end with `fireElementAdded("registrations", reg)`. The three filter mutators do not fire anything. `addFilterCopy` clones its argument through `cloneFilter` and appends the clone. `addNewFilter` appends whatever `createDefaultFilter` returns. `removeFilter` returns the result of `filters.remove(f)`. The Javadoc on `addFilterCopy` even says so: "no event is fired for filter changes". That is the gap. Anything bound to this element as a listener learns about registrations but never about filters.

This matters because `Repository` extends `ModelElement`, and the event plumbing is the way the rest of the model stays in sync. `refreshIfNeeded` already relies on the generic `firePropertyChange()` to tell listeners that something in the repository is worth re-reading. Filters are part of the repository's visible state, and `getFilters` is public, so any UI or manager listing them needs the same signal.

The file already suggests two ways to fire events: `fireElementAdded(name, element)` and the no-argument `firePropertyChange()`. A named `fireElementAdded("filters", f)` would be the closer match to the registration events. However, it is only ever called here with a `Registration`, and its parameter type probably expects a model element. Whether `RepositoryFilter` fits that still has to be checked. There is also no element-removed counterpart in use anywhere in these lines. Using `fireElementAdded` for adds would leave removals with no matching event anyway.

The generic `firePropertyChange()` is already called exactly as I need, with no arguments, in `refreshIfNeeded`. It works for adds and removes alike, and listeners that already react to it by re-reading the repository will pick up filter changes with no further work. So every filter mutation fires a generic property change. This keeps the change symmetric and free of type assumptions.

For the two add paths the order matters slightly. The filter is appended first and the event fires afterwards. A listener that calls `getFilters()` from inside its handler will therefore already see the new entry. Both methods keep returning the same object they return today: the subclass's clone in `addFilterCopy`, and the fresh default in `addNewFilter`. `FileBasedRepository` only implements `cloneFilter` and `createDefaultFilter` on the filter side, and `UDDIRepository` also implements `prepareFilter`, so nothing on their side changes.

For `removeFilter` I keep the boolean result. The method fires only when `filters.remove(f)` actually returns true. Take a repository holding filters A and B. Today, `removeFilter(A)` returns true and nothing is fired; afterwards it returns true and one property change is fired, with `getFilters()` yielding just B inside the handler. Calling `removeFilter(A)` a second time returns false in both versions and fires nothing in both. That keeps stray removals, such as a UI removing an already-gone filter, from waking listeners for nothing.

`removeRegistration` and `clearRegistrations` also fire nothing today, and the comment on `clearRegistrations` says so explicitly. I leave them alone. Telling services on clear changes the bookkeeping of both sides of the link, which is a separate decision. The task here is only about filters.

Two comments become false and need updating. One is the class header, which describes events only for registrations and should now mention that filter changes fire a generic property change. The other is the Javadoc on `addFilterCopy`, which currently says "no event is fired for filter changes". I rewrite it to describe the clone being stored and the notification that follows. I also give `removeFilter` a short comment that states its silent case, since that is the one behavioral subtlety.

A test should cover several cases. It should attach a listener to a concrete repository and count property changes: one for `addNewFilter`, one for `addFilterCopy`, one for removing a held filter, and none for removing a filter that is not held. The return values should not change: the clone rather than the argument from `addFilterCopy`, and true then false for a repeated removal. It should also check that `getFilters()` read inside the listener already reflects the change.

@@ -1,8 +1,9 @@
 /*
  * Base for a registry that keeps search filters and the registrations of services. Registrations
  * are tracked on both sides: the repository's list and the service's own set. Adding a
- * registration therefore also calls the service, then fires a "registrations" event. Subclasses
- * supply the registration objects, filter copies, default filters and the refresh test.
+ * registration therefore also calls the service, then fires a "registrations" event. Adding or
+ * removing a filter fires a generic property change after the filter list has been updated.
+ * Subclasses supply the registration objects, filter copies, default filters and the refresh test.
  */
 package com.hp.ServiceBench.Model;
 
@@ -25,8 +26,17 @@
 
 	public RepositoryFilter[] getFilters() { return (RepositoryFilter[]) filters.toArray(new RepositoryFilter[filters.size()]); }
 
+	/**
+	 * Fires a generic property change only when the filter was actually held; removing a filter
+	 * that is not in the list changes nothing and fires nothing.
+	 */
 	public boolean removeFilter(RepositoryFilter f) {
-		return filters.remove(f);
+		boolean removed = filters.remove(f);
+		if (removed)
+		{
+			firePropertyChange();
+		}
+		return removed;
 	}
 
 	protected abstract RepositoryFilter cloneFilter(RepositoryFilter f);
@@ -36,19 +46,24 @@
 	abstract RepositoryFilter prepareFilter(RepositoryFilter f);
 
 	/**
-	 * Stores and returns the subclass's clone, not the argument; no event is fired for filter
-	 * changes.
+	 * Stores and returns the subclass's clone, not the argument, then fires a generic property
+	 * change so listeners can re-read the filters.
 	 */
 	public RepositoryFilter addFilterCopy(RepositoryFilter f)
 	{
 		f = cloneFilter(f);
 		filters.add(f);
+		firePropertyChange();
 		return f;
 	}
 
+	/**
+	 * Stores and returns the subclass's default filter, then fires a generic property change.
+	 */
 	public RepositoryFilter addNewFilter() {
 		RepositoryFilter f = createDefaultFilter();
 		filters.add(f);
+		firePropertyChange();
 		return f;
 	}
 
